The batch order handling screen can only be opened on a given tab by its number. Code that knows which kind of order it wants, such as orders waiting for payment, has to know the order of the tabs and turn the status into a number itself. If the tabs are ever rearranged, such a number silently opens the wrong one.

Let callers open the screen by order status, with the supported statuses available to them by name. A status that no tab lists should open the first tab. Opening by number must keep working exactly as it does now.

The only thing a caller can say about the initial tab today is a number. `start` takes `position: Int=0` and writes it under the "position" key, and `getIntentData` reads that key back with a default of 0. Nothing in the intent says what the number means, so its meaning comes entirely from the order of `mStatusArray`, which holds "pending", "pay" and "agree".

That order is a private detail of the activity, yet callers already depend on it. `CDOrderItemChildClickListener` passes a literal 1, and `BatchAdapter` looks a title up in a list of its own and passes the index. If somebody put a new status at the front of `mStatusArray`, the literal 1 would select "pending" instead of "pay", and neither the compiler nor the screen would complain. A caller that holds a status string has no direct way to use it.

The activity already owns the information needed to fix this. The comment on `mStatusArray` says it has the same length and order as `mTitles`, so the index of a status in that array is also the index of its tab. The lookup therefore belongs here, next to the array, and not in each caller. I add `startWithStatus`, which puts the status into the intent under a "status" key, and `getIntentData` turns it into `position` through a small private function, `positionOfStatus`. Whatever uses `position` afterwards needs no knowledge of how it was chosen.

I considered giving `start` a third, optional parameter for the status. That would allow a call with both a position and a status that contradict each other, and the rule for which one counts would have to be explained to every caller. Two functions keep each call unambiguous. It also leaves the signature of `start` alone, so existing calls compile and behave as before. Another option is to have `startWithStatus` compute the index and send "position", but `mStatusArray` is an instance property and the companion cannot reach it without moving the array. Resolving the status on the receiving side avoids that.

Callers also need a safe way to spell the statuses. I add `STATUS_PENDING`, `STATUS_PAY` and `STATUS_AGREE` to the companion and build `mStatusArray` from them, so the value a caller passes and the value the lookup compares with come from one definition. The strings themselves stay "pending", "pay" and "agree". This matters because the header says each `BatchManageOrderFragment` is created for one of these statuses, and the fragment probably sends that string on to the server.

Take `start(context, 1)` first. Under the present lines the intent carries "position" with 1, and `getIntentData` sets `position` to 1. Under the new lines `getStringExtra("status")` returns null, because `start` writes no such extra, so the else branch reads the same 1. With `start(context)` the default 0 goes through in the same way. An intent with neither extra still gives 0.

Now take an intent that carries "status" with "agree" and no position. The present `getIntentData` never looks at that key, so `position` becomes 0 and the first tab opens. With the new lines `mStatusArray.indexOf("agree")` is 2, and `position` becomes 2, which is the "已通过" tab. `startWithStatus(context, STATUS_PAY)` gives 1 by the same path, the same tab that the literal 1 selects today.

An unknown status needs a defined result. For "refund", `indexOf` returns -1, which is no valid tab index, so `coerceAtLeast(0)` turns it into 0 and the first tab opens. That matches what a missing position already does, and opening the list is more useful than failing over a status this screen has no tab for. The comparison is exact, so "PAY" also ends on the first tab, which is one more reason for callers to use the constants. If an intent holds both extras, the status decides, because it names the tab by content. Neither of the two start functions produces such an intent, but the comment in `getIntentData` states the rule anyway.

I leave the handling of the number itself alone. A position beyond the last tab is passed on as it is today, since opening by number is supposed to stay unchanged. The header comment says that `position` comes only from the extra that `start` writes, which would no longer be true, so it has to describe both sources. The comment on `mStatusArray` should also mention the lookup, because the order of the array now answers requests by status.

A test should start the activity with each of the three constants and check that tabs 0, 1 and 2 are selected. It should also check that an unknown status selects tab 0, and that `start` with 1 and with no position still selects tabs 1 and 0. Those last two cases pin down what existing callers rely on.

@@ -2,8 +2,9 @@
  * Tabbed list of orders to handle, built the same way as the audit screen. Three titles are paired
  * by index with the statuses "pending", "pay" and "agree". `initData` creates one
  * `BatchManageOrderFragment` per status, binds them through `SlidingTabLayout` to the `ViewPager`
- * and selects the tab in `position`. `getIntentData` fills `position` from the "position" extra
- * that `start` writes, and two listeners keep the tab and the page in sync.
+ * and selects the tab in `position`. `getIntentData` fills `position` either from the "status"
+ * extra that `startWithStatus` writes, by looking the status up, or from the "position" extra that
+ * `start` writes. Two listeners keep the tab and the page in sync.
  */
 package com.talvonia.uuquan.module.order.activity
 
@@ -33,9 +34,10 @@
 
     /**
      * Same length and order as `mTitles`: "需处理" goes with "pending", "待支付" with "pay" and "已通过"
-     * with "agree".
+     * with "agree". `positionOfStatus` searches this array, so the index of a status is also the
+     * index of its tab.
      */
-    private val mStatusArray = arrayOf("pending", "pay", "agree")
+    private val mStatusArray = arrayOf(STATUS_PENDING, STATUS_PAY, STATUS_AGREE)
 
     private val mFragments = ArrayList<Fragment>()
 
@@ -82,8 +84,22 @@
     }
 
     override fun getIntentData(intent: Intent) {
-        // A missing extra gives 0, which selects the first tab.
-        position=  intent.getIntExtra("position",0)
+        // A status names the tab by what it lists, so it is used before any "position" extra.
+        val status = intent.getStringExtra("status")
+        position = if (status != null) {
+            positionOfStatus(status)
+        } else {
+            // A missing extra gives 0, which selects the first tab.
+            intent.getIntExtra("position",0)
+        }
+    }
+
+    /**
+     * Index of the tab that lists orders in `status`. A status without a tab gives 0, the first
+     * tab, just as a missing "position" extra does.
+     */
+    private fun positionOfStatus(status: String): Int {
+        return mStatusArray.indexOf(status).coerceAtLeast(0)
     }
 
     override fun initLayout(): Int = R.layout.activity_mt_manage_order
@@ -99,6 +115,15 @@
     }
 
     companion object {
+        /** Status of the orders under "需处理". */
+        const val STATUS_PENDING = "pending"
+
+        /** Status of the orders under "待支付". */
+        const val STATUS_PAY = "pay"
+
+        /** Status of the orders under "已通过". */
+        const val STATUS_AGREE = "agree"
+
         /**
          * `position` defaults to 0; its value goes into the intent under the same "position" key
          * that `getIntentData` reads.
@@ -108,6 +133,18 @@
             intent.putExtra("position",position)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the tab that lists orders in `status`, one of `STATUS_PENDING`, `STATUS_PAY` and
+         * `STATUS_AGREE`, so the caller does not depend on the order of the tabs. Any other status
+         * opens the first tab. The value goes into the intent under the "status" key that
+         * `getIntentData` reads.
+         */
+        fun startWithStatus(context: Context,status: String) {
+            val intent = Intent(context, BatchMyunorderActivity::class.java)
+            intent.putExtra("status",status)
+            context.startActivity(intent)
+        }
     }
 
 }
